When the server answers with a new-version response while the splash screen is in front, the app throws the notice away. Nothing is cached, no upgrade information is kept and no update dialog appears. Splash is exactly where the first requests go out, so a user who opens the app may never be told that an update exists until some later request happens to come back with the same answer. The update should be remembered and presented as soon as the user reaches the next screen, with the same caching, permission request and dialog rules that apply elsewhere today.

Today a version-update response is recognised in handleResponse by wrapper code 2. The result is parsed into a BaseResolver, and when it carries a version the listener gets onProcess. After that, a single check on getCurrentActivity decides everything. If the current activity is an ActivitySplash, the block does nothing at all. Otherwise it stores the version under version_object_key in the version_update_cache store, keeps it through setApkUpgradeBean, asks for storage permission and, when showUpgradeDialog is true, shows the update dialog. On splash the response is therefore consumed and lost. Nothing remembers that an update was offered.

The skip on splash makes sense in itself, because a dialog and a permission prompt over a screen that is about to finish and hand over would be lost or look broken. The weakness is that skipping there means forgetting. Splash is probably where the earliest requests are made, so this is the case that matters most.

My fix is to hold the version back instead of dropping it, and to present it when a different screen becomes current. App already learns about screen changes: screens call setCurrentActivity, and the update path already reads getCurrentActivity to decide what to do. That makes setCurrentActivity the natural hook. When it receives a non-null activity that is not an ActivitySplash and a held-back version exists, it clears the held value and presents it. The clearing comes first, so presenting can never run twice for the same version, even if presenting itself leads to another setCurrentActivity call.

To avoid writing the caching, permission and dialog sequence twice, I move it out of handleResponse into one private method that takes the version. The immediate path in handleResponse and the deferred path in setCurrentActivity both call it. The try/catch that wraps the sequence today moves with it, so a failure in the permission request or the dialog is still printed and swallowed, as it is now. The method keeps using getCurrentActivity for the permission requester and the UpdateManager, exactly as before. When called from setCurrentActivity, the field has already been assigned, so it refers to the new screen.

I considered a timer or a post on the handler after splash, but the time splash stays up is probably not fixed. Guessing a delay could still land on splash, or run after the user has already moved on. Another option is to let the splash screen itself read the upgrade bean, but that spreads the rule into screens, and any screen reached first would need the same code. Tying the deferral to setCurrentActivity keeps the rule in App, where the splash check already lives.

There are a few edge cases. A null activity passed to setCurrentActivity must not trigger presentation, because PermissionRequester.create would then receive null, so the condition checks activity != null. If a second update response arrives while splash is still current, the newer version simply replaces the held one. If an update response arrives while no screen is current and an older one is still held back, which can only happen if setCurrentActivity was last called with null after splash, the held value is cleared and the fresh one is presented, so the user never sees two dialogs. If the process ends or splash is the only screen ever shown, the held version is lost, which is no worse than today.

The showUpgradeDialog flag keeps its meaning. On the deferred path the version is still cached and set as the upgrade bean, and only the dialog depends on the flag. The difference from today is that a version first seen on splash now also ends up in version_update_cache and in getApkUpgradeBean once the next screen appears, where before it never did. That is the point of the change. The comment on showUpgradeDialog and the comment inside the update branch both need to say this, because the current comment about splash, that nothing is stored or shown, becomes false.

Take an example. Splash is current and a request returns code 2 with a version whose newver is 2.1. Under the present lines, onProcess fires and then nothing happens. getApkUpgradeBean stays null and no dialog ever appears for it. Under the new lines, onProcess fires and the version is held. When, say, the login screen calls setCurrentActivity, the held value is cleared, the version is written under version_object_key, getApkUpgradeBean returns it, storage permission is requested and, with showUpgradeDialog true, the dialog for 2.1 shows on the login screen. Now take the same response arriving on a normal screen. Both before and after, it is presented at once, and the only addition is that any held value is cleared.

There are no other callers to adjust. setCurrentActivity keeps its signature, and the new field and method are private. Because handler callbacks and setCurrentActivity both run on the main thread, the field needs no synchronisation.

A test should pin down four things. A code-2 response while an ActivitySplash is current leaves the upgrade bean unset. A following setCurrentActivity with a non-splash activity sets it exactly once. A second non-splash setCurrentActivity does not present it again. setCurrentActivity with null or with another splash activity leaves the held version untouched.

@@ -62,8 +62,9 @@
     // null until then.
     private static App instance;
     private HashMap<String, Object> cache = new HashMap<String, Object>();
-    // When false, a version-update response is still cached and kept as the upgrade bean; only the
-    // update dialog is skipped.
+    // When false, a version-update response is still cached and kept as the upgrade bean, also
+    // when it was held back on the splash screen and presented later; only the update dialog is
+    // skipped.
     public static boolean showUpgradeDialog = true;
     // Maps screen ids that CommandRegistry registers to activity classes. It is cleared and
     // refilled in onCreate.
@@ -77,6 +78,9 @@
     private Activity currentActivity;
 
     private ApkUpgradeBean apkUpgradeBean;
+    // A version update that arrived while the splash screen was current. It is presented once a
+    // different screen becomes the current activity, then cleared.
+    private ApkUpgradeBean deferredUpgrade;
 
     // Built without a Looper argument, so it runs on the thread that constructs App, which is the
     // main thread for an Application. This is how executor callbacks reach listeners on that
@@ -187,6 +191,12 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        // A version update held back on the splash screen is presented on the first other screen.
+        if (deferredUpgrade != null && activity != null && !(activity instanceof ActivitySplash)) {
+            ApkUpgradeBean pending = deferredUpgrade;
+            deferredUpgrade = null;
+            presentUpgrade(pending);
+        }
     }
 
 
@@ -253,23 +263,14 @@
                         BaseResolver tmp = (BaseResolver) JSONObject.parseObject(json, response.getTargetClass());
                         if (tmp != null && tmp.version != null) {
                             responseListener.onProcess();
-                            try {
-                                // On the splash screen nothing is stored or shown. Elsewhere the
-                                // version is cached under version_object_key and kept as the
-                                // upgrade bean, and storage permission is requested before the
-                                // dialog.
-                                if (!(App.getInstance().getCurrentActivity() instanceof ActivitySplash)) {
-                                    new PreferenceStore(this, "version_update_cache")
-                                            .put("version_object_key", tmp.version);
-                                    setApkUpgradeBean(tmp.version);
-                                    PermissionRequester.create(getCurrentActivity()).
-                                            requestPermission(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    if (showUpgradeDialog)
-                                        UpdateManager.getInstance(App.getInstance().getCurrentActivity()).showUpdateDialog(tmp.version.getAddress(), true, tmp.version.getMsg(), tmp.version.getNewver(),
-                                                true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // On the splash screen the version is only held back, and
+                            // setCurrentActivity presents it once another screen is current.
+                            // Elsewhere it is presented at once and replaces anything held back.
+                            if (App.getInstance().getCurrentActivity() instanceof ActivitySplash) {
+                                deferredUpgrade = tmp.version;
+                            } else {
+                                deferredUpgrade = null;
+                                presentUpgrade(tmp.version);
                             }
                         }
 
@@ -459,6 +460,24 @@
         this.apkUpgradeBean = apkUpgradeBean;
     }
 
+    // The version is cached under version_object_key and kept as the upgrade bean, and storage
+    // permission is requested before the dialog, which shows on the current activity only when
+    // showUpgradeDialog allows it. Any exception is printed and swallowed.
+    private void presentUpgrade(ApkUpgradeBean version) {
+        try {
+            new PreferenceStore(this, "version_update_cache")
+                    .put("version_object_key", version);
+            setApkUpgradeBean(version);
+            PermissionRequester.create(getCurrentActivity()).
+                    requestPermission(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (showUpgradeDialog)
+                UpdateManager.getInstance(App.getInstance().getCurrentActivity()).showUpdateDialog(version.getAddress(), true, version.getMsg(), version.getNewver(),
+                        true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getVersionName() {
         // Returned unchanged if the package lookup throws.
         String version = "1.0.0";
